The piped input stream refuses mark, reset and skip: each throws UnsupportedOperationException, and markSupported reports false. Code that wants to peek at the start of the data and then rewind has to copy everything into its own buffer first. So does code that wants to jump over a header. Wrapping the stream in another buffered stream only adds a second copy.

The stream should support mark and reset within the read limit given to mark, as the InputStream contract describes. Skip should move forward across blocks from the pipe. Reading without a mark should behave exactly as it does now.

Today the stream keeps one block from the pipe in currBlock and an index into it in currBlockOffset. Both read methods hand out bytes from that block. When the offset reaches the block's length they drop the block, and the next call goes back to readBlock to fetch another. There is no memory of bytes already handed out. That is the reason mark and reset are impossible as written, and the reason both methods simply throw. skip throws too, although skipping needs nothing more than the machinery that read already has.

The contract for mark is modest. After mark(readlimit), a caller may read up to readlimit bytes and then call reset. The stream must then hand out those same bytes again. Reading past the limit may invalidate the mark, and reset after that, or with no mark at all, throws IOException. BufferedInputStream does exactly this. Here I can do it without an extra layer, because every byte goes out of currBlock at a known offset.

My plan is to record bytes as they go out. While a mark is set, I append each byte handed out to a ByteArrayOutputStream, along with a limit taken from mark. If recording would push the size beyond that limit, I drop the buffer and the mark becomes invalid. On reset, I build a new block from the recorded bytes followed by whatever is still unread in currBlock. That new block becomes currBlock, with the offset set to zero. The bytes from the mark onward then come out again in order, and after them the rest of what the pipe supplied.

I also considered keeping a separate replay buffer that the read methods consult before currBlock. That would put a second branch into read(), into read(byte[], int, int) and into skip. It would also raise awkward questions about calling mark while a replay is in progress. Folding the replayed bytes back into currBlock avoids all of that. Every other method keeps working against one block and one offset, and available() stays right as it is, since it already reports currBlock.length - currBlockOffset. The cost per reset is two copies of the recorded bytes, at most the read limit each, and one copy of the current block's tail, which is acceptable.

After reset the mark must stay usable, because the contract allows repeated resets to the same mark. So reset clears the recorded bytes but keeps the buffer and its limit. Re-reading the replayed bytes records them again from zero. A second reset therefore rewinds to the same position, and the limit is again measured from the mark. If nothing was recorded, reset has nothing to push back. It returns and leaves currBlock alone, which also avoids building an empty block when currBlock is null.

Three methods now do the same bookkeeping: read(), read(byte[], int, int) and skip. Each advances the offset and drops the block when it is used up, and each must also record bytes for the mark. Repeating that three times invites a mismatch, so I pull it into one private helper that takes a count. It records that many bytes from currBlock at currBlockOffset if a mark is active, or invalidates the mark if the limit would be exceeded. Then it advances the offset and clears the block exactly as the existing code does. read() takes its signed copy first and then calls the helper with one. The array read copies first and then calls it with toRead.

The limit check uses long arithmetic: the buffer size plus the count, compared with markLimit. A caller passing Integer.MAX_VALUE as the read limit, which people do to mean "no limit", cannot overflow the sum. mark with a negative limit is treated as zero. Any byte read after such a mark invalidates it, but an immediate reset still succeeds. ByteArrayOutputStream grows on demand, so I don't size it up front from a limit that may be huge.

skip becomes a loop. It fetches a block through readBlock when none is held, takes the smaller of the remaining count and the bytes left in the block, and hands that to the helper. It stops when the requested count is reached or readBlock reports end of stream. It returns the number of bytes actually skipped, and zero for n of zero or less. Skipped bytes pass through the same helper, so they count against the mark limit and come back on reset. That matches treating skip as a read whose result is thrown away. A timeout during a skip still goes through the handler. If the handler throws, the exception propagates and the position stays wherever the loop had got to.

The signatures change in small, compatible ways. reset and skip now declare IOException, which InputStream already declares for both. Anyone holding the stream as an InputStream sees no difference. Code typed to this class and calling these methods had to expect UnsupportedOperationException until now, so none of it can have been relying on them. markSupported now returns true. mark keeps its signature.

Here is an example. The pipe supplies [1, 2, 3] and then [4, 5]. A caller calls mark(10), read() and read(b, 0, 4). Today the mark call itself throws UnsupportedOperationException. With the change, read() returns 1 and read(b, 0, 4) returns 2 with bytes 2 and 3, because one call still never spans two blocks. The recorded bytes are 1, 2, 3 and currBlock has been dropped. reset builds [1, 2, 3] as the current block. The next read(b, 0, 4) returns 3 with 1, 2, 3, and the read after that fetches [4, 5] from the pipe.

In a second example, on a fresh stream with the same pipe, skip(4) today throws. With the change it consumes the first block whole, fetches the second, consumes one byte of it and returns 4. The next read() returns 5. With mark(2) before a read(b, 0, 4) on the first block, the three bytes handed out exceed the limit, the mark is dropped, and a later reset throws IOException with the message "Resetting to invalid mark".

Existing callers that never call mark see nothing new. With no mark set, the helper does nothing beyond the offset and block bookkeeping that was there before. In the existing test, read() returns 255, available() reports 0, read(b, 0, 4) returns 2 and the final read() returns -1, all as today. Copying a file through the stream likewise behaves as today, since bulk copying relies only on the array read. A result-set stream that installs its own timeout handler and timeout is untouched, because readBlock and the timeout path stay as they are.

The header comment at the top of the file describes how blocks are taken and dropped, which is still accurate. I extend it with a sentence on keeping bytes after mark and handing them out again on reset, so that the summary covers the new behaviour. The read() comment about masking, and the array read's comment about never spanning two blocks, both remain true.

Tests should pin down the cases above. A reset after reading across a block boundary must replay bytes from both blocks in order and then continue with fresh pipe data. Repeated resets to the same mark must give the same bytes. Reading past the limit must invalidate the mark, and reset without mark must throw IOException. skip must cross blocks and return a short count at end of stream. Skipped bytes must reappear after reset. One more check matters: after a reset that leaves unread bytes in the current block, available() must report the replayed bytes plus that tail.

@@ -3,7 +3,8 @@
  * the pipe into currBlock and hands out its bytes until the block is used up; it then drops the
  * block so the next read fetches another. A pipe read that times out goes to a handler that can be
  * replaced, and by default that handler throws PipedStreamTimeoutException. Closing the stream
- * closes the pipe.
+ * closes the pipe. Bytes handed out after mark are kept, up to the mark's read limit, so that
+ * reset can hand them out again ahead of the rest of the stream.
  */
 package com.valmeto.ds.common;
 
@@ -12,6 +13,7 @@
 import com.valmeto.pcsf.servicesframework.ServicesFrameworkException;
 import com.valmeto.pcsf.servicesframework.TimeoutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,12 @@
 	private byte[] currBlock;
 	private int currBlockOffset;
 	private AtomicReference<TimeoutHandler> timeoutHandler;
+	/**
+	 * Bytes handed out since the last mark or reset, or null when no mark is set or the mark has
+	 * been invalidated by reading more than markLimit bytes.
+	 */
+	private ByteArrayOutputStream markBuffer;
+	private int markLimit;
 
 	/**
 	 * @param pipe
@@ -96,12 +104,13 @@
 
 	@Override
 	public void mark(final int readlimit) {
-		throw new UnsupportedOperationException();
+		this.markLimit = Math.max(readlimit, 0);
+		this.markBuffer = new ByteArrayOutputStream();
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -130,6 +139,27 @@
 		return -1;
 	}
 
+	/**
+	 * Hands out count bytes of currBlock starting at currBlockOffset: records them for a later
+	 * reset while a mark is set, advances the offset and drops the block once it is used up.
+	 * Recording more than markLimit bytes invalidates the mark.
+	 */
+	private void consume(final int count) {
+		if (markBuffer != null) {
+			if ((long) markBuffer.size() + count > markLimit) {
+				markBuffer = null;
+			} else {
+				markBuffer.write(currBlock, currBlockOffset, count);
+			}
+		}
+
+		currBlockOffset += count;
+		if (currBlock.length == currBlockOffset) {
+			currBlock = null;
+			currBlockOffset = 0;
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		if (currBlock == null && readBlock() < 0) {
@@ -137,11 +167,8 @@
 		}
 
 		// Keep a signed copy
-		final int ret = (currBlock[currBlockOffset++]);
-		if (currBlock.length == currBlockOffset) {
-			currBlock = null;
-			currBlockOffset = 0;
-		}
+		final int ret = (currBlock[currBlockOffset]);
+		consume(1);
 
 		// Masking maps the signed byte to 0..255, so byte -1 becomes 255 and cannot be mistaken
 		// for the -1 end marker.
@@ -162,22 +189,53 @@
 		final int toRead = Math.min(len, currBlock.length - currBlockOffset);
 		System.arraycopy(currBlock, currBlockOffset, b, off, toRead);
 
-		currBlockOffset += toRead;
-		if (currBlock.length == currBlockOffset) {
-			currBlock = null;
-			currBlockOffset = 0;
-		}
+		consume(toRead);
 
 		return toRead;
 	}
 
 	@Override
-	public void reset() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public long skip(long n) {
-		throw new UnsupportedOperationException();
+	public void reset() throws IOException {
+		if (markBuffer == null) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		if (markBuffer.size() == 0) {
+			return;
+		}
+
+		// The bytes read since the mark go back in front of what is left of the current block;
+		// the mark stays set and counts again from here.
+		final byte[] replayed = markBuffer.toByteArray();
+		final int remaining = available();
+		final byte[] block = new byte[replayed.length + remaining];
+		System.arraycopy(replayed, 0, block, 0, replayed.length);
+		if (remaining > 0) {
+			System.arraycopy(currBlock, currBlockOffset, block, replayed.length, remaining);
+		}
+
+		currBlock = block;
+		currBlockOffset = 0;
+		markBuffer.reset();
+	}
+
+	/**
+	 * Skips up to n bytes, fetching further blocks from the pipe as needed. Fewer than n bytes are
+	 * skipped only at the end of the stream. Skipped bytes count towards the mark limit and are
+	 * handed out again by reset like bytes that were read.
+	 */
+	@Override
+	public long skip(final long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			if (currBlock == null && readBlock() < 0) {
+				break;
+			}
+
+			final int toSkip = (int) Math.min(n - skipped, currBlock.length - currBlockOffset);
+			consume(toSkip);
+			skipped += toSkip;
+		}
+
+		return skipped;
 	}
 }
